On the pre-login screen the promo pager's timer takes no account of the user's finger. A tick can fire in the middle of a manual swipe, or moments after it, and the page the user has just picked may not stay on screen for long. The timer should hold off while the user drags the pager, then allow a full interval once it comes to rest. It must still stay quiet while the screen is paused.

At the moment the promo tick depends only on the activity lifecycle. onResume posts message 1 with a delay of promoTimer.interval, and onPause removes it. The block that sets up binding.messages assigns the adapter and the page transformer and reaches into the inner RecyclerView, but nothing there connects scrolling to the timer. A swipe therefore leaves the pending message where it is. The handler's own code lives with the view model; it probably advances the page and posts the next tick itself, which is worth checking before merging.

I want to react to the pager's scroll state, because ViewPager2 already separates a finger drag from a programmatic move. SCROLL_STATE_DRAGGING is reported for a user drag, while setCurrentItem with smooth scrolling goes through settling to idle. On dragging I remove message 1 and remember that a drag happened; on idle I post a fresh tick only if that flag is set. Restarting on every idle would also react to the timer's own page moves, and could interfere with a tick the handler has already queued. Restarting from onPageSelected would be worse still: it misses a drag that springs back to the same page, and it cannot tell who changed the page. I leave promoTimer.paused alone during a drag, since I would be guessing at how the handler reads it.

Take an interval of 5000 ms as an example, with the screen resumed at time 0. If the user starts dragging at 4800 ms and the pager comes to rest at 5600 ms, the tick is due at 5000 ms today, while the finger may still be down. With the new behaviour that tick is removed at 4800 ms and the next one is due at 10600 ms. If the drag starts at 1000 ms and the pager rests at 1400 ms, today's tick still comes at 5000 ms, only 3600 ms after the page settles; afterwards it comes at 6400 ms.

The awkward case is a pause while the pager is still settling. onPause removes the tick, but idle can arrive later, and posting then would leave a tick pending on a paused screen. The callback therefore checks that the lifecycle is at least RESUMED before it posts. The opposite order matters too: if onResume has already posted and a late idle follows, there would be two pending ticks. For that reason onResume and the callback share one helper that removes message 1 before sending it. The comments in onPause and onResume that explain who posts the tick need to follow.

A test should pin down that a drag leaves no message 1 pending, that idle after a drag leaves exactly one with the full delay, that idle without a drag posts nothing, and that idle after onPause posts nothing. This work does not decide which page the next tick selects. If the view model counts pages on its own, it may not continue from the page the user swiped to, and that still has to be checked there.

@@ -17,8 +17,10 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import analytics.trackEvent
 import analytics.trackScreen
 import app.ui.binding.PreloginActivityBindingBase
@@ -229,6 +231,24 @@
         binding.messages.apply {
             adapter = this@PreloginActivity.adapter
             setPageTransformer(pageTransformer)
+            // A drag by the user holds the promo timer, and a full interval starts once the pager
+            // is at rest. Page moves made by the timer never report the dragging state.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        viewModel.promoTimer.handler.removeMessages(1)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        // The pager can settle after onPause, and no tick may be posted then.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            schedulePromoTick()
+                        }
+                    }
+                }
+            })
             (getChildAt(0) as? RecyclerView)?.apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
             }
@@ -272,17 +292,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending message with what = 1, the timer tick that onResume posts.
+        // Cancels any pending message with what = 1, the tick that schedulePromoTick posts.
         viewModel.promoTimer.handler.removeMessages(1)
     }
 
     override fun onResume() {
         super.onResume()
+        viewModel.promoTimer.paused = false
+        schedulePromoTick()
+    }
+
+    /**
+     * Posts the next promo tick after a full interval. Any tick still pending is removed first, so
+     * a resume and the end of a drag never leave two of them queued.
+     */
+    private fun schedulePromoTick() {
         val promoTimer = viewModel.promoTimer
-        promoTimer.paused = false
         val handler = promoTimer.handler
-        // A new tick is posted after interval on every resume. Without the removal in onPause,
-        // each pause and resume cycle would add another pending tick.
+        handler.removeMessages(1)
         handler.sendMessageDelayed(handler.obtainMessage(1), promoTimer.interval)
     }
 
